The evaluation list of a product always opens on all evaluations, and the picture-only view can be reached only by tapping its label. Another screen that wants to send a shopper straight to the picture evaluations has no way to ask for that. A shopper who picked the picture view also loses the choice when the system recreates the screen.

Let the opening screen choose the starting filter, and keep the current filter across recreation. If the picture view turns out to be empty, show all evaluations instead. Screens that ask for nothing, or for an unknown filter, must still start on all evaluations.

The filter lives in one field, evaluationType, which starts at 0 for all evaluations and becomes 1 for those with pictures. In the code I am looking at, only onClick ever moves it. So the starting value is fixed by the field initialiser, and nothing outside the screen has a say in it.

That has two consequences. A screen that shows a few picture evaluations and wants a "see more" link can only open the full list and leave the shopper to find the picture label. And when Android destroys and recreates the activity, a new object is built, the initialiser runs again and the field is back at 0. onCreate only hands savedInstanceState on to the base class, so a shopper who was on the picture filter lands on all evaluations after a configuration change that recreates the screen.

Both gaps come down to one question: which filter does the screen start on? I want a single place that answers it. A saved value comes first, because it is the shopper's latest choice. Without saved state, the intent decides. Without either, the answer is all evaluations, as it is now. The order matters, since the intent survives recreation. If it were read first, a screen opened on pictures would jump back to pictures after the shopper had moved to all.

The timing matters as well. The base onCreate takes the layout ids, so it probably runs init and initView and may start the first request before it returns. If I set the filter after that call, the first request could already have gone out with EvaluationType 0. I therefore assign the field before calling super.onCreate. The intent is attached to an activity before onCreate runs, and savedInstanceState arrives as a parameter, so both are readable at that point. Java field initialisers have finished by then too, so nothing overwrites the value later.

The other natural spot is init, where intent extras could be read along with the rest. I decide against it because init has no access to savedInstanceState. I would need an extra field just to carry the bundle across, or a restore step that runs after the first load and triggers a second one. Reading both sources in onCreate avoids that.

An int extra is the plainest form for the option, because the field is already an int with two documented meanings. I give the two values names, EVALUATION_TYPE_ALL and EVALUATION_TYPE_PIC, and make them public next to EXTRA_EVALUATION_TYPE so that a caller does not have to write a bare 1. The numbers stay 0 and 1, since they are what goes to the server. Anything else in the extra is mapped to all evaluations. A caller passing 7 gets a working list rather than a request with a filter the server may not know.

Starting on pictures also has to look right. Today the highlight changes only inside onClick, where each case repeats the same four styling calls with the two labels swapped. If the screen simply started with evaluationType at 1, the request would be for pictures while the labels kept whatever look the layout gives them, most likely with the all label marked. So the styling has to be callable from initView too, right after the labels are found. Copying those four calls a third time would be poor, so I move them into a small method that styles one label as selected or not, and a second one that applies it to both from the field.

With that in place, the two click cases become the same action with a different value: set the field, restyle, reload. I put that in selectEvaluationType. The order inside it is the one the click cases already use for what matters, namely that the field is set before getData(true) runs. The restyle now comes after the field is set instead of before, which makes no visible difference because everything happens in the same call on the main thread. In initView I restyle only when the picture filter is active, so a normal start still shows exactly what the layout defines.

The less obvious case is a product without any picture evaluations. Until now a shopper normally reaches the picture filter by tapping a label, and handleSuccess makes the labels visible inside a conditional block. With a requested start, the screen can ask for pictures when there are none. The shopper would then face an empty list, and if the layout hides the labels at first, which the setVisibility calls suggest, there would be no way to switch to all evaluations. That would be a dead end created by this very option.

I considered showing the labels whenever the picture filter is active, so that the shopper could tap back. But an empty page may well be replaced by the base class with some empty view, and the labels may disappear along with the list. Falling back to all evaluations is more robust and kinder: the shopper sees what the product does have. So handleSuccess switches to the all filter and returns before the empty page is reported. It cannot loop, because the field is EVALUATION_TYPE_ALL by the time the second response arrives.

The condition for the fallback needs care. It requires a reload, the picture filter, a picture total of zero or less, and an empty list. The list check protects a server that leaves the total out of filtered responses, where a total of 0 could come with real rows. The isFirstLoading check keeps an empty later page from throwing away rows already on the screen. The same fallback applies when a shopper taps the picture label and the pictures have vanished in the meantime, which seems right. It calls getData(true) from within a response callback, and it still has to be checked that the base class accepts that before the first load is reported as finished.

Take an intent carrying EXTRA_EVALUATION_TYPE with value 1. Under the present code the extra is ignored, evaluationType stays 0 and the list opens on everything. With the new code the field is 1 before the base onCreate runs, and the picture label gets the orange background with white text. If the first response has a picture total of 0 and no rows, the field goes to 0, the all label is highlighted and a second load follows. Now take a shopper who taps the picture label and rotates the device, with the activity recreated. Today the new instance starts at 0; afterwards the saved 1 is read back and pictures load again.

Existing callers are unaffected. The navigation helper builds an Intent for this activity class, and nothing can be sending the new extra yet, so getIntExtra returns EVALUATION_TYPE_ALL. The product id is not touched.

Tests should pin down the starting choice first: no extra gives 0, the extra with 1 gives 1, the extra with 7 gives 0, and a saved 0 wins over an extra of 1. Then comes the fallback: an empty picture reload leads to exactly one further request with EvaluationType 0, while an empty later page leads to none. A last check should tap each label and confirm that one label is highlighted and the other is grey, since both cases now share that code.

@@ -58,16 +58,27 @@
  */
 public class ProEvalutionListActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
     /**
+     * Optional int extra with the filter to open on: EVALUATION_TYPE_ALL or EVALUATION_TYPE_PIC.
+     * A missing or unknown value opens all evaluations.
+     */
+    public static final String EXTRA_EVALUATION_TYPE = "EXTRA_EVALUATION_TYPE";
+    public static final int EVALUATION_TYPE_ALL = 0;// 全部
+    public static final int EVALUATION_TYPE_PIC = 1;// 有图
+    /**
+     * Saved state key that keeps the current filter when the activity is recreated.
+     */
+    private static final String STATE_EVALUATION_TYPE = "STATE_EVALUATION_TYPE";
+    /**
      * Product id from the "EXTRA_PRO_ID" extra, sent as LocalItemId; stays 0 when the intent lacks
      * it.
      */
     private int proId;
     private TextView tvAllEvalution, tvAllPicEvalution;
     /**
-     * Sent as EvaluationType on every request; onClick switches it between 0 and 1 before
-     * reloading.
-     */
-    private int evaluationType = 0;// 0 全部 1 有图
+     * Sent as EvaluationType on every request; onCreate picks the starting value and
+     * selectEvaluationType switches it before reloading.
+     */
+    private int evaluationType = EVALUATION_TYPE_ALL;
     /**
      * Records the isReload flag of the latest request so the shared callback can pass it to
      * executeOnLoadDataSuccess when the response arrives.
@@ -80,7 +91,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that any view setup or request started there already uses
+        // the right filter.
+        evaluationType = getStartEvaluationType(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.activity_pro_evalution_list, R.layout.title_default2);
+    }
+
+    /**
+     * The saved filter wins over the one in the intent, because it is the user's latest choice.
+     */
+    private int getStartEvaluationType(Bundle savedInstanceState) {
+        int type = EVALUATION_TYPE_ALL;
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_EVALUATION_TYPE, EVALUATION_TYPE_ALL);
+        } else if (intent != null) {
+            type = intent.getIntExtra(EXTRA_EVALUATION_TYPE, EVALUATION_TYPE_ALL);
+        }
+        return type == EVALUATION_TYPE_PIC ? EVALUATION_TYPE_PIC : EVALUATION_TYPE_ALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATION_TYPE, evaluationType);
     }
 
     @Override
@@ -134,6 +168,10 @@
         lv.addHeaderView(headerView);
         tvAllEvalution = (TextView) headerView.findViewById(R.id.tvAllEvalution);
         tvAllPicEvalution = (TextView) headerView.findViewById(R.id.tvAllPicEvalution);
+        // The layout's own look is kept for the default filter.
+        if (evaluationType == EVALUATION_TYPE_PIC) {
+            showSelectedFilter();
+        }
     }
 
     private void setListener() {
@@ -291,32 +329,41 @@
                 finishAnimation();
                 break;
             case R.id.tvAllEvalution: //全部
-                // Highlights the selected label and greys the other, so exactly one filter looks
-                // active.
-                tvAllEvalution.setBackgroundResource(R.drawable.bg_textview_corners_orangebg);
-                tvAllEvalution.setTextColor(Color.parseColor("#ffffff"));
-
-                tvAllPicEvalution.setBackgroundResource(R.drawable.bg_textview_corners_graybg);
-                tvAllPicEvalution.setTextColor(getResources().getColor(R.color.normal_text_color));
-                evaluationType = 0;
-
-                // Reloads with isReload true, so the new filter's results replace the list instead
-                // of appending.
-                getData(true);
+                selectEvaluationType(EVALUATION_TYPE_ALL);
                 break;
             case R.id.tvAllPicEvalution: //有图
-                tvAllPicEvalution.setBackgroundResource(R.drawable.bg_textview_corners_orangebg);
-                tvAllPicEvalution.setTextColor(Color.parseColor("#ffffff"));
-
-                tvAllEvalution.setBackgroundResource(R.drawable.bg_textview_corners_graybg);
-                tvAllEvalution.setTextColor(getResources().getColor(R.color.normal_text_color));
-                // Picture-only filter; sent as EvaluationType 1.
-                evaluationType = 1;
-
-                getData(true);
+                selectEvaluationType(EVALUATION_TYPE_PIC);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void selectEvaluationType(int type) {
+        evaluationType = type;
+        showSelectedFilter();
+        // Reloads with isReload true, so the new filter's results replace the list instead of
+        // appending.
+        getData(true);
+    }
+
+    /**
+     * Highlights the label of the current filter and greys the other, so exactly one filter looks
+     * active.
+     */
+    private void showSelectedFilter() {
+        boolean isPicOnly = evaluationType == EVALUATION_TYPE_PIC;
+        setFilterLabelStyle(tvAllEvalution, !isPicOnly);
+        setFilterLabelStyle(tvAllPicEvalution, isPicOnly);
+    }
+
+    private void setFilterLabelStyle(TextView label, boolean isSelected) {
+        if (isSelected) {
+            label.setBackgroundResource(R.drawable.bg_textview_corners_orangebg);
+            label.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            label.setBackgroundResource(R.drawable.bg_textview_corners_graybg);
+            label.setTextColor(getResources().getColor(R.color.normal_text_color));
         }
     }
 
@@ -350,6 +397,14 @@
                     tvAllEvalution.setVisibility(View.VISIBLE);
                     tvAllPicEvalution.setText(String.format("有图(%s)", evaluationBean.getPicEvaluationTotal()));
                     tvAllPicEvalution.setVisibility(View.VISIBLE);
+                }
+                // A product without picture evaluations falls back to all of them, so a screen
+                // opened on the picture filter does not end up empty.
+                if (isFirstLoading && evaluationType == EVALUATION_TYPE_PIC
+                        && evaluationBean.getPicEvaluationTotal() <= 0
+                        && CollectionUtils.isEmpty(evaluationBean.getEvaluationList())) {
+                    selectEvaluationType(EVALUATION_TYPE_ALL);
+                    return;
                 }
                 if (!CollectionUtils.isEmpty(evaluationBean.getEvaluationList())) {
                     List<ProEvaluationBean> Evaluations = Arrays.asList(evaluationBean.getEvaluationList());
